The history view switches between the matched video list and the matched card list only when the user taps a title. A screen that should open on the card list has no way to ask for it, and no way to find out which list is showing. Let host code choose the tab and read the current one. A choice made from code must look exactly like a tap: same lists, title backgrounds and title colours. It must not send the tab event, which should keep reporting taps only. Tapping a title must behave as it does today.

Today the whole tab switch lives inside the two touch listeners. On release, each one launches a job on `Dispatchers.Main` that restores the title alpha, sets the visibility of four views, sets two title colours and sends `MatchedTabShow`. None of this is reachable from outside the view, so a screen that wants to open on the card list would have to look up the inner views by id and repeat six assignments itself. That copy would break as soon as the header gains another element.

The two release handlers are already mirror images of each other. The first shows `iv_title_bg` and `matched_list_view` and hides `iv_title_bg_card` and `matched_card_list_view`, and the second does the opposite. The colours `#222222` and `#BBBBBB` are swapped in the same way. Adding a public entry point as a third copy would be the worst outcome, so I want one `selectTab` function that holds the switch, with both handlers calling it.

For the argument I prefer a small enum over a `Boolean`. A call such as `selectTab(true)` says nothing at the call site, while `selectTab(Tab.CARD)` is clear. I nest the enum in the view so that a general name like `Tab` does not spread through the package. The constants are `VIDEO` and `CARD`, which follow the event names `tab_video` and `tab_matchcard` that the handlers already send.

The event needs a deliberate decision. In the present code `MatchedTabShow` goes out only from a release on a title, so it records something the user did. If a screen opened on the card list and that also sent `tab_matchcard`, the figures would mix taps with default choices. I therefore leave both `send()` calls in the touch handlers and keep `selectTab` silent. A host that does want to report its own choice can still send the event itself.

The alpha also stays in the handlers. Setting it back to `1f` ends the press feedback of that particular title and has nothing to do with which tab is selected. `selectTab` leaves alpha alone, so calling it while a finger is down does not disturb the dimming. If the finger is then released inside the title, the tapped tab wins, which is reasonable because the tap is the later action.

To read the current tab I could store a field and update it in `selectTab`. That field would need a starting value, and the right one depends on what the inflated layout shows first, which is probably the video list but would still have to be checked. Reading the visibility of `matched_card_list_view` avoids that assumption: `selectedTab` returns `Tab.CARD` when that list is `VISIBLE` and `Tab.VIDEO` otherwise. It is also right before any switch has happened, as long as the layout starts with only one of the two lists visible.

Take a host that wants the card list as soon as the view exists. Under the present lines it can do nothing, and the view keeps its initial state until someone taps `title_matched_card`. With the change, `selectTab(Tab.CARD)` sets `iv_title_bg` and `matched_list_view` to `GONE` and `iv_title_bg_card` and `matched_card_list_view` to `VISIBLE`. It colours `title_matched` `#BBBBBB` and `title_matched_card` `#222222`, and it sends nothing. After that call `selectedTab` is `Tab.CARD`.

For a tap on `title_matched`, the present job sets the alpha to `1f`, shows the video pair, hides the card pair, colours `title_matched` `#222222` and `title_matched_card` `#BBBBBB`, and then sends `tab_video`. The new job does the same things in the same order, because `selectTab` assigns the views in the sequence the handlers use now. Tapping the tab that is already selected still sends the event again. I keep that, since suppressing it would change what is reported.

Calling `selectTab` with the tab that is already showing writes the same values once more, so it needs no early return. The function touches views directly, so it belongs on the main thread, and the doc comment says so. I do not wrap it in `GlobalScope.launch` as the handlers do, because a host should see the new state as soon as the call returns. The class can only offer this safely after its children are inflated, and that happens in `init`, so any caller holding an instance is fine.

A test should select each tab from code and check the four visibilities, both title colours and `selectedTab`, and confirm that no `MatchedTabShow` goes out. It should also release a touch inside each title and check that the same state results, with exactly one event carrying `tab_video` or `tab_matchcard`. The comments have to follow as well: the colour note moves to the shared function, the note on the second listener stops describing reversed assignments, and the header mentions the new way in.

@@ -5,6 +5,9 @@
  * shows that tab's list and background, hides the other pair, swaps the two title colours and
  * sends a MatchedTabShow event. A press that drifts outside the title or is cancelled only
  * restores the alpha, so the tab does not switch.
+ *
+ * Host code can make the same switch with selectTab, which sends no event, and can read the
+ * visible tab from selectedTab.
  */
 package com.galleza.shayla.view
 
@@ -27,11 +30,46 @@
  * MatchOrCard历史记录View
  */
 class HistoryMatchedOrCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * The two tabs of the header: VIDEO shows matched_list_view, CARD shows matched_card_list_view.
+     */
+    enum class Tab {
+        VIDEO,
+        CARD
+    }
+
     init {
         // Inflates the layout into this view first, since initView looks up its children by id and
         // would find none before this.
         View.inflate(context, R.layout.view_history_matched_orcard, this)
         initView()
+    }
+
+    /**
+     * The tab whose list is showing. It is read from the views, so it is also right before the
+     * first switch.
+     */
+    val selectedTab: Tab
+        get() = if (findViewById<MatchedView>(R.id.matched_card_list_view).visibility == VISIBLE) Tab.CARD else Tab.VIDEO
+
+    /**
+     * Shows the list and title background of [tab], hides the other pair and swaps the title
+     * colours. Sends no MatchedTabShow event, since that event reports taps on a title. Call it on
+     * the main thread.
+     */
+    fun selectTab(tab: Tab) {
+        val cardSelected = tab == Tab.CARD
+        val videoVisibility = if (cardSelected) GONE else VISIBLE
+        val cardVisibility = if (cardSelected) VISIBLE else GONE
+        findViewById<View>(R.id.iv_title_bg).visibility = videoVisibility
+        findViewById<MatchedView>(R.id.matched_list_view).visibility = videoVisibility
+        findViewById<View>(R.id.iv_title_bg_card).visibility = cardVisibility
+        findViewById<MatchedView>(R.id.matched_card_list_view).visibility = cardVisibility
+        // The selected title is drawn #222222 and the other #BBBBBB.
+        val selectedColor = Color.parseColor("#222222")
+        val otherColor = Color.parseColor("#BBBBBB")
+        findViewById<TextView>(R.id.title_matched).setTextColor(if (cardSelected) otherColor else selectedColor)
+        findViewById<TextView>(R.id.title_matched_card).setTextColor(if (cardSelected) selectedColor else otherColor)
     }
 
     private fun initView() {
@@ -60,14 +98,7 @@
                     if (pressLeft) return@setOnTouchListener false
                     val job = GlobalScope.launch(Dispatchers.Main) {
                         titleMatchedTv.alpha = 1f
-                        findViewById<View>(R.id.iv_title_bg).visibility = VISIBLE
-                        findViewById<MatchedView>(R.id.matched_list_view).visibility = VISIBLE
-                        findViewById<View>(R.id.iv_title_bg_card).visibility = GONE
-                        findViewById<MatchedView>(R.id.matched_card_list_view).visibility = GONE
-                        // The selected title is drawn #222222 and the other #BBBBBB; the card
-                        // handler below uses the mirrored assignment.
-                        findViewById<TextView>(R.id.title_matched).setTextColor(Color.parseColor("#222222"))
-                        findViewById<TextView>(R.id.title_matched_card).setTextColor(Color.parseColor("#BBBBBB"))
+                        selectTab(Tab.VIDEO)
                         MatchedTabShow("tab_video").send()
                     }
                     ViewJobBinder.bindJob(job, v)
@@ -97,8 +128,8 @@
         try {
             ViewJobBinder.prepare(titleMatchedTvCard)
             var pressLeft = false
-            // Same gesture handling as the first title, with the visibility and colour changes
-            // reversed and tab_matchcard sent as the event name.
+            // Same gesture handling as the first title, but a release selects the card tab and
+            // sends tab_matchcard as the event name.
             titleMatchedTvCard.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -115,12 +146,7 @@
                     if (pressLeft) return@setOnTouchListener false
                     val job = GlobalScope.launch(Dispatchers.Main) {
                         titleMatchedTvCard.alpha = 1f
-                        findViewById<View>(R.id.iv_title_bg).visibility = GONE
-                        findViewById<MatchedView>(R.id.matched_list_view).visibility = GONE
-                        findViewById<View>(R.id.iv_title_bg_card).visibility = VISIBLE
-                        findViewById<MatchedView>(R.id.matched_card_list_view).visibility = VISIBLE
-                        findViewById<TextView>(R.id.title_matched).setTextColor(Color.parseColor("#BBBBBB"))
-                        findViewById<TextView>(R.id.title_matched_card).setTextColor(Color.parseColor("#222222"))
+                        selectTab(Tab.CARD)
                         MatchedTabShow("tab_matchcard").send()
                     }
                     ViewJobBinder.bindJob(job, v)
